With date headers on, a long invoice list can only be scrolled, and an invoice whose date comes back later in the list lands under another date's header. Users should be able to tap a date header to fold its invoices away and tap again to bring them back. A folded header should show how many invoices it hides. Each invoice must sit under its own date, with dates in first-seen order. Folded dates should stay folded when the list is refreshed with content that still has them. Headers without a date stay open, and open headers read as they do now.

Today processInvoices walks the invoices once and writes straight into items. When it meets a date that is not in dates yet, it records the date and adds an ItemSectionHeader. Then it adds the invoice at the end of items, whatever header happens to be last. There is no notion of a section that owns its invoices, only a flat run of rows. The header row is equally passive: HeaderViewHolder looks up one TextView, fills it and reacts to nothing.

The flat run already gives a wrong answer for some inputs, and the method's own comment admits it. Take three invoices with dates A, B, A. The present lines give header A, inv1, header B, inv2, inv3, because A is already in dates when inv3 arrives and the last header is B's. The third invoice is then shown under a date it does not have. With headers on the row has to rely on its header for the date, so this is misleading and not just untidy.

Folding makes that flaw impossible to leave alone. If a tap on header A is to hide the invoices of A, I need to know which ones they are. Taking the rows between one header and the next would hide inv1 and leave inv3 visible, and folding B would hide an invoice of A. So the grouping has to become real first, and folding follows from it. I treat both as one piece of work.

I replace the dates list with sections, a LinkedHashMap from the raw date string to the invoices of that date. It keeps first-seen order, which is the order headers have now, and it accepts a null key, just as the ArrayList could contain a null date. The first loop in processInvoices sorts invoices into their sections, and a second loop writes each header followed by its invoices. For A, B, A the result becomes header A, inv1, inv3, header B, inv2.

When equal dates are already adjacent, nothing moves. Dates A, A, B give header A, inv1, inv2, header B, inv3 under both the present and the new lines, because the sections come out in the order they were opened and each keeps its own arrival order. That matters to the existing test that builds a grouped adapter and reads its rows through getAdapterData. I expect its input to be adjacent, but that is worth confirming. The same test class counts three rows for an adapter without headers, and that path never reaches processInvoices, which runs only when withHeaders is true.

For the folded state I keep a set of raw dates, collapsedDates, and leave the folded invoices out of items altogether. The alternative is to keep every row in items and give hidden rows no height when they are bound. I reject that because the list would still lay out and recycle invisible rows, and the sticky header code would still see them through getAdapterData. With the rows truly absent, positions in items keep meaning what they mean now.

Folding happens in toggleSection. It finds the header by its date, changes items in place and then announces exactly that range. With A, A, B on screen, a tap on A finds the header at position 0, clears positions 1 and 2, calls notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0). What remains is header A, header B, inv3. A second tap puts the two invoices back at position 1 with notifyItemRangeInserted(1, 2). Changing items before the notification matters, since RecyclerView requires the data and the announced range to agree.

I could call notifyDataSetChanged here, as the content refresh does. That refresh has good reason to, because its new content can differ anywhere. A fold touches one known block below one known row, so the narrow notifications are both correct and kinder: the rest of the list keeps its place and the change can animate.

The tap handler works from the date and not from the holder's adapter position. The sticky header library probably keeps a separate holder for the pinned copy, one that is not a row of the list, and such a holder would report NO_POSITION. So HeaderViewHolder remembers the ItemSectionHeader it was last bound to and passes its title on. It then binds itself again, because notifyItemChanged reaches the row in the list but perhaps not the pinned copy. If a stale holder names a date that is gone from items, getHeaderPosition returns NO_POSITION and the tap does nothing. I use SlowClickListener for the tap because it is already the adapter's way of listening for clicks; whether the pinned copy passes touches through still has to be tried on a device.

A folded header needs a visible sign, or the invoices would seem to be lost. I have no arrow drawable that I can count on, and a new resource would take this beyond the adapter, so I put the number of hidden invoices after the title. A raw date that formats to "12 mar." shows as "12 MAR" today and still does while open; folded with two invoices it reads "12 MAR (2)". The check uses header.getTitle(), since the local date variable has been reformatted by then and no longer matches the key.

Headers with a null or empty date are the awkward case. Their title is set to GONE, so the count could never appear and a fold would hide rows without a trace. I let canCollapse refuse such dates, and update makes the row clickable only when it accepts the date. These sections are still grouped like any other; they just stay open.

Next is what a refresh does to the folds. InvoicesActivity reuses one adapter and hands it new content through setContentAndNotifyChanges, so dropping the folds each time would reopen sections for no reason the user can see. I keep collapsedDates outside the lists that setContent recreates, and processInvoices trims it with retainAll to the dates that are present. Because the trimming happens only there, a moment of empty content or a switch to the view without headers does not lose the folds. A date missing from a grouped refresh is forgotten and comes back open. The comment in setContent claims that nothing survives a call, so it has to change along with the file comment and the field descriptions.

The public surface stays as it is. The constructor, setContentAndNotifyChanges, getAdapterData and the Listener interface keep their signatures, and the activity needs no change to get folding. What a caller can notice is that getAdapterData leaves out folded invoices after a tap and that interleaved dates come back regrouped. Folds live only as long as the adapter, so a recreated activity starts fully open, which I accept for now.

Tests should pin the row order for A, B, A and for A, A, B, and a null date shared by two invoices should give one header with both beneath it. For folding, a test with real views should click a header, expect its invoices to be gone from getAdapterData and the count in its title, click again past whatever delay SlowClickListener imposes, and expect the first order back. One more should fold a date, refresh with content that has it and expect it still folded, then refresh without it and later with it again, and expect it open.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of invoices into a flat RecyclerView list, optionally inserting a date header
- * before the first invoice of each date. setContent rebuilds items, dates and the header flag from
- * scratch. Every adapter method reads positions from that one items list, so view types, binding
- * and sticky-header lookups agree. Header rows reformat their date for the session language.
+ * Turns a list of invoices into a flat RecyclerView list, optionally grouped by date under one
+ * header per date. setContent rebuilds items, sections and the header flag from scratch; only the
+ * folded dates outlive it. Every adapter method reads positions from that one items list, so view
+ * types, binding and sticky-header lookups agree. Tapping a header folds or unfolds the invoices
+ * of its date: folded invoices leave the items list and the header shows how many there are.
+ * Header rows reformat their date for the session language.
  * Invoice rows show either the invoice type (with headers) or the date (without), plus the
  * absolute saving and the amount; taps on an invoice's icon go to the Listener.
  */
@@ -31,11 +33,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Invoice list that can mix in date header rows. As a StickyHeaderHandler it exposes that mixed
- * list through getAdapterData.
+ * Invoice list that can group its rows under date headers, which fold and unfold on tap. As a
+ * StickyHeaderHandler it exposes the mixed list through getAdapterData, without the invoices that
+ * are folded away at that moment.
  */
 public class InvoicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
 
@@ -61,13 +68,19 @@
      */
     private boolean withHeaders;
     /**
-     * Dates that already have a header, in first-seen order; only filled when headers are on.
-     */
-    private List<String> dates;
+     * Invoices of each date, keyed by the raw date string in first-seen order; only filled when
+     * headers are on. A folded date keeps its invoices here while items leaves them out.
+     */
+    private Map<String, List<Invoice>> sections;
+    /**
+     * Raw dates whose invoices are folded away. It is not rebuilt by setContent, so a refresh does
+     * not reopen what the user has folded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     private List<Invoice> invoices;
     /**
      * The list bound to the RecyclerView: ItemSectionHeader and Invoice objects mixed when headers
-     * are on, only invoices otherwise.
+     * are on, only invoices otherwise. Invoices of folded dates are not in it.
      */
     private List<Object> items;
 
@@ -77,26 +90,37 @@
     }
 
     private void processInvoices(List<Invoice> invoices) {
-        // A header is added only the first time a date is seen, so grouping holds only when equal
-        // dates are adjacent. Dates A, A, B give [header A, inv1, inv2, header B, inv3]. Dates A,
-        // B, A give [header A, inv1, header B, inv2, inv3], which leaves the last invoice under
-        // header B.
+        // Every invoice joins the section of its own date, wherever it stands in the list. Dates
+        // A, A, B give [header A, inv1, inv2, header B, inv3]. Dates A, B, A give [header A, inv1,
+        // inv3, header B, inv2]. Invoices keep their relative order within a section.
         for (Invoice invoice : invoices) {
-            if (!dates.contains(invoice.getDate())) {
-                dates.add(invoice.getDate());
-                items.add(new ItemSectionHeader(invoice.getDate()));
-            }
-            items.add(invoice);
+            List<Invoice> section = sections.get(invoice.getDate());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(invoice.getDate(), section);
+            }
+            section.add(invoice);
+        }
+
+        // A folded date that is missing from the new content is forgotten, so it comes back open.
+        collapsedDates.retainAll(sections.keySet());
+
+        for (Map.Entry<String, List<Invoice>> section : sections.entrySet()) {
+            items.add(new ItemSectionHeader(section.getKey()));
+            if (!isCollapsed(section.getKey())) {
+                items.addAll(section.getValue());
+            }
         }
     }
 
     private void setContent(List<Invoice> invoices, boolean withHeaders) {
         this.invoices = invoices;
-        // Fresh lists on every call, so nothing from a previous call survives; null or empty
-        // invoices leave items empty.
+        // Fresh lists on every call, so no row from a previous call survives; null or empty
+        // invoices leave items empty. The folded dates are kept, and processInvoices drops those
+        // that the new content no longer has.
         items = new ArrayList<>();
         this.withHeaders = withHeaders;
-        dates = new ArrayList<>();
+        sections = new LinkedHashMap<>();
         if (invoices != null && !invoices.isEmpty()) {
             if (withHeaders) {
                 processInvoices(invoices);
@@ -177,6 +201,57 @@
         notifyDataSetChanged();
     }
 
+    private boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    private boolean canCollapse(String date) {
+        // A header without a date hides its title, so nothing would show that its invoices are
+        // folded away; such a section always stays open.
+        return date != null && !date.isEmpty();
+    }
+
+    private int getSectionSize(String date) {
+        List<Invoice> section = sections.get(date);
+        return section != null ? section.size() : 0;
+    }
+
+    private int getHeaderPosition(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ItemSectionHeader && date.equals(((ItemSectionHeader) item).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSection(String date) {
+        if (!canCollapse(date)) {
+            return;
+        }
+        // A header view bound before the last refresh can name a date that is gone by now.
+        int headerPosition = getHeaderPosition(date);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The invoices of a section always follow their header directly, so the rows to hide or
+        // show are one block. items changes before the matching notification is sent.
+        List<Invoice> section = sections.get(date);
+        int firstPosition = headerPosition + 1;
+        if (collapsedDates.remove(date)) {
+            items.addAll(firstPosition, section);
+            notifyItemRangeInserted(firstPosition, section.size());
+        } else {
+            collapsedDates.add(date);
+            items.subList(firstPosition, firstPosition + section.size()).clear();
+            notifyItemRangeRemoved(firstPosition, section.size());
+        }
+        // The header row itself gains or loses its invoice count.
+        notifyItemChanged(headerPosition);
+    }
+
     private InvoicesAdapter(Context context, Listener listener, List<Invoice> invoices, boolean withCharges, boolean withHeaders) {
         this.context = context;
         this.listener = listener;
@@ -189,14 +264,34 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleTextView;
+        /**
+         * The header shown by this view; null until the first update.
+         */
+        private ItemSectionHeader boundHeader;
 
         private HeaderViewHolder(View view) {
             super(view);
 
             titleTextView = (TextView) view.findViewById(R.id.title_textView);
+
+            view.setOnClickListener(new SlowClickListener() {
+                @Override
+                public void onSlowClick(View view) {
+                    // The section is found by its date and not by adapter position, because a
+                    // pinned header view need not be a row of the list. For the same reason the
+                    // tapped view refreshes its own title.
+                    if (boundHeader != null) {
+                        toggleSection(boundHeader.getTitle());
+                        HeaderViewHolder.this.update(boundHeader);
+                    }
+                }
+            });
         }
 
         public void update(ItemSectionHeader header) {
+            boundHeader = header;
+            itemView.setClickable(canCollapse(header.getTitle()));
+
             if (titleTextView != null) {
                 // The header title is the raw invoice date string added by processInvoices.
                 String date = header.getTitle();
@@ -211,8 +306,12 @@
 
                 if (date != null && !date.isEmpty()) {
                     // The text is upper-cased and every period removed, so "ab.c." is shown as
-                    // "ABC".
-                    titleTextView.setText(date.toUpperCase().replace(".", ""));
+                    // "ABC". A folded date also shows its number of invoices, as in "ABC (3)".
+                    String title = date.toUpperCase().replace(".", "");
+                    if (isCollapsed(header.getTitle())) {
+                        title += " (" + getSectionSize(header.getTitle()) + ")";
+                    }
+                    titleTextView.setText(title);
                     titleTextView.setVisibility(View.VISIBLE);
                 } else {
                     // A null or empty date hides the title with GONE.
